A blank EXTRA_LOCATION is accepted as a valid location, and an extra that is set but holds an unusable value is reported as "not present!". Reject blank locations, and make the error say whether EXTRA_LOCATION or EXTRA_USE_CASE is absent or unusable, so bad launches are easy to diagnose.

readLocationExtra only guards against null. getStringExtra returns null when the key is absent and also when the stored value is not a String, so both cases end in "EXTRA_LOCATION not present!". An empty or whitespace-only string is not null, so it is returned as a location id, and the load probably continues with it until something further on fails less clearly. readUseCaseExtra has the same reporting problem: the safe cast turns a value of another type into null, and the throw then claims that the extra is not present.

I want both readers to keep throwing IllegalStateException, since that is how they already reject a bad intent, and to choose the message with hasExtra. Falling back to a default location would hide the caller's mistake and could load the wrong stock. Trimming the id is also wrong here, because it would alter ids that are accepted now, so a non-blank id is returned exactly as it arrives. In readLocationExtra a single isNullOrBlank check covers null and blank together, and it lets the compiler treat the local value as a non-null String afterwards.

Take an intent with EXTRA_LOCATION set to "  ". Today readLocationExtra returns those two spaces; with the change it throws "EXTRA_LOCATION is blank or not a string!". Take an intent whose EXTRA_USE_CASE is the string "LOAD". On the safe-cast path this gives "EXTRA_USE_CASE not present!" today, and it will give "EXTRA_USE_CASE is not an OffsiteUseCase!". A location such as "0042" is returned unchanged in both versions.

A key stored with an explicit null counts as present for hasExtra, so it gets the new message, which is still accurate. Tests should pin down the absent, blank and wrongly typed cases for the location, and the absent and wrongly typed cases for the use case, including the unchanged "not present!" texts. It still has to be checked that no caller deliberately sends a blank location, because such a launch will now fail. The KDoc on readLocationExtra also has to mention blank values.

@@ -85,9 +85,20 @@
         )
 
     /**
-     * Throws IllegalStateException if the host intent has no string under EXTRA_LOCATION.
+     * Throws IllegalStateException if the host intent has no string under EXTRA_LOCATION, or only
+     * a blank one. The message tells an absent extra from an unusable one.
      */
-    private fun LoadFragment.readLocationExtra() = requireActivity().intent.getStringExtra("EXTRA_LOCATION") ?: throw IllegalStateException("EXTRA_LOCATION not present!")
+    private fun LoadFragment.readLocationExtra(): String {
+        val intent = requireActivity().intent
+        val locationId = intent.getStringExtra("EXTRA_LOCATION")
+        if (locationId.isNullOrBlank()) {
+            throw IllegalStateException(
+                if (intent.hasExtra("EXTRA_LOCATION")) "EXTRA_LOCATION is blank or not a string!"
+                else "EXTRA_LOCATION not present!"
+            )
+        }
+        return locationId
+    }
 
     private fun LoadFragment.readUseCaseExtra(): OffsiteUseCase {
         // API 33 and later uses the typed lookup, older versions use the untyped one with a safe
@@ -99,6 +110,9 @@
             requireActivity().intent.getSerializableExtra("EXTRA_USE_CASE") as? OffsiteUseCase
         }
 
-        return rawUseCase ?: throw IllegalStateException("EXTRA_USE_CASE not present!")
+        return rawUseCase ?: throw IllegalStateException(
+            if (requireActivity().intent.hasExtra("EXTRA_USE_CASE")) "EXTRA_USE_CASE is not an OffsiteUseCase!"
+            else "EXTRA_USE_CASE not present!"
+        )
     }
 }
